Entries in a carousel page's preferential list carry their display position only as the raw `displayindex` text. Nothing in the class reads that text as a number. Anyone wanting the entries in display order has to parse it themselves, or compare the strings, which puts "10" before "2". Missing or malformed values also have no agreed place.

The class should let callers read the display index as a whole number with a fallback, and put a list of entries into display order. Numbered entries come first, smallest first. The others follow in the order they were received.

Right now this class is a plain holder. Every field except `venderInfo` is a String, and the getters hand back exactly what the setters stored. The header comment says so outright: a serializable bean with no logic, every field null until its setter runs. `displayindex` is one of those strings, with a plain `getDisplayindex` and `setDisplayindex` pair. Its name says it carries the position an entry should take on screen, but the class never treats it as a position.

The gap shows as soon as someone orders the entries. The program keeps them as a `List<PreferentialList>` in the community screen, and the adapter binds them to rows one at a time. Anyone who wants them in display order can only compare `getDisplayindex()` values. That means writing their own parse, or comparing strings. A string comparison of "10", "2" and "3" yields "10", "2", "3", because '1' sorts before '2'. That is plainly not the intended order.

Null and empty values make it worse. A natural-order string comparison throws on a null and puts an empty string first. So an entry with no index would rise to the top instead of sinking. The knowledge of how to read this field belongs with the field, not in each screen that happens to need it.

I considered changing the field's type to an int, but that is out. The setter takes a String, and whatever fills these beans probably does so from response text. Retyping the field or its accessors would break those callers and change the serialized shape for no gain. The stored String stays exactly as it is, and its getter and setter are untouched.

On top of that I provide two readers. `hasDisplayindexValue()` says whether the text is a whole number. `getDisplayindexValue(int defaultValue)` returns that number, or the caller's fallback when there is none. A single method returning a sentinel such as `Integer.MAX_VALUE` would be shorter. But a real index could in principle be any int, and a fallback chosen by the caller reads more honestly at the call site. Both delegate to one private `parseDisplayindex()`, which returns an Integer or null, so the parsing rule lives in exactly one place.

That rule is deliberately narrow. Null gives null. Otherwise the text is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null. So " 4 " reads as 4, "-1" as -1, and "+5" as 5. An empty string, a value with a decimal such as "3.0", or anything beyond the int range all count as "not numbered". I see no sign that fractional indexes are meant, so I would rather not guess at rounding them.

For ordering I add a public static `DISPLAY_ORDER` comparator. It is written as an anonymous `Comparator` class, which matches the file's older style and avoids depending on newer language features. An entry with a numeric index always sorts before one without. Two numbered entries compare by value, using an explicit less-than and equality test rather than subtraction, so large negative and positive values cannot overflow. Two unnumbered entries compare as equal.

That last choice matters with a stable sort such as `Collections.sort`. The unnumbered entries keep the order they arrived in, and numbered entries with the same value do too. The comparator does not look at `id` or any other field to break ties, since I have no basis for saying any of them should win.

Take an example list whose `displayindex` values arrive as "10", "2", null, " 3" and "x". Today the class offers nothing, and a string comparison would throw on the null. With it filtered out, the order would be " 3", "10", "2", "x", because the leading space sorts before the digits. Under the new comparator the order is "2", " 3", "10", then null and "x" in their received order. For a single entry with "7", `getDisplayindexValue(0)` gives 7. With "abc" it gives 0 and `hasDisplayindexValue()` gives false.

Some comments have to change with the code. The header's "no logic" stops being true, so I reword it to say the only logic is reading `displayindex` as a number for ordering. I also give `displayindex` a short comment saying it stays raw text and pointing at the numeric readers.

The comment on the missing `serialVersionUID` already warns that adding members changes the derived value. The new public static field and public methods are exactly such members. The new anonymous class probably shifts nothing in this class's own derivation, but the methods and the non-private static field do. I extend that comment so it says the ordering helpers count too. I do not pin a `serialVersionUID` here, because any value I chose would differ from the one derived today. These beans are probably only serialized in-process to pass between screens, not kept across versions, so the shift should be harmless, but that is worth checking. The only new import is `java.util.Comparator`.

Nothing existing changes behaviour. Every getter and setter returns what it did before, and the adapter's use of `getImg`, `getTitle`, `getDescription` and `getVenderInfo` is unaffected. No caller is rewired to sort; the community screen can adopt `DISPLAY_ORDER` when it chooses.

A test should pin down several things. The parse handles null, empty, whitespace-padded, negative, decimal and overflowing text as described above. `getDisplayindexValue` returns the supplied default whenever `hasDisplayindexValue` is false. Sorting the five-entry example with `Collections.sort` gives the order above, including the null and "x" entries keeping their relative positions. Sorting a list that mixes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` puts them in the right order.

@@ -1,25 +1,54 @@
 /*
  * Describes one entry of a carousel page's preferential list. It has the same nine display fields
  * as a carousel item, plus a title, a description, a distance and the linked shop's ShopData. It
- * is a serializable bean with no logic, and every field is null until its setter runs.
+ * is a serializable bean whose only logic reads displayindex as a whole number so that entries can
+ * be put in display order; every field is null until its setter runs.
  */
 package com.dravedor.chetaotao.logic.response.community.carousel;
 
 import com.dravedor.chetaotao.logic.response.community.service.ShopData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
  * removing or retyping members changes it, and previously serialized forms then stop matching.
+ * The display-order helpers below are members too and take part in that derivation.
  */
 public class PreferentialList implements Serializable {
+
+	/**
+	 * Orders entries by the numeric value of displayindex, smallest first. Entries whose
+	 * displayindex is missing or not a whole number sort after all numbered ones. Entries that tie
+	 * compare as 0, so a stable sort such as Collections.sort keeps their received order.
+	 */
+	public static final Comparator<PreferentialList> DISPLAY_ORDER = new Comparator<PreferentialList>() {
+		@Override
+		public int compare(PreferentialList left, PreferentialList right) {
+			boolean leftNumbered = left.hasDisplayindexValue();
+			boolean rightNumbered = right.hasDisplayindexValue();
+			if (leftNumbered != rightNumbered) {
+				return leftNumbered ? -1 : 1;
+			}
+			if (!leftNumbered) {
+				return 0;
+			}
+			int leftValue = left.getDisplayindexValue(0);
+			int rightValue = right.getDisplayindexValue(0);
+			return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+		}
+	};
 
 	private String id;
 	private String title;
 	private String needToken;
 	private String detail;
 	private String description;
+	/**
+	 * displayindex stays the raw text that was set. hasDisplayindexValue and getDisplayindexValue
+	 * read it as a whole number without changing it.
+	 */
 	private String displayindex;
 	private String type;
 	private String isshow;
@@ -90,6 +119,20 @@
 	public void setDisplayindex(String displayindex) {
 		this.displayindex = displayindex;
 	}
+	/**
+	 * Returns true when displayindex holds a whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasDisplayindexValue() {
+		return parseDisplayindex() != null;
+	}
+	/**
+	 * Returns displayindex as an int, or defaultValue when it is null, empty or not a whole
+	 * number that fits in an int.
+	 */
+	public int getDisplayindexValue(int defaultValue) {
+		Integer value = parseDisplayindex();
+		return value != null ? value.intValue() : defaultValue;
+	}
 	public String getIsshow() {
 		return isshow;
 	}
@@ -114,4 +157,14 @@
 	public void setClientAct(String clientAct) {
 		this.clientAct = clientAct;
 	}
+	private Integer parseDisplayindex() {
+		if (displayindex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(displayindex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
